The payment charts only get axis maxima of 10, 100, 1000 and so on, so a peak just past a power of ten is drawn flat along the bottom. Choose a closer round maximum in between, so the curve stays readable. Peaks below 10 should keep an axis of 10.

`yMaxSection` turns the largest count of a report into the axis maximum by looking only at how many digits it has. A peak of 12 therefore gets the same axis of 100 as a peak of 95, and the curve for 12 uses about an eighth of the height. The example in the `getDataMax` comment shows the same thing: counts 3, 42 and 7 give an axis of 100, so more than half of the chart stays empty.

I want the usual 1-2-5 progression: 10, 20, 50, 100, 200, 500 and so on. The existing `when` already finds the power of ten above the peak, so I keep it and only check whether a fifth or a half of that value still lies above the peak. Using the raw peak as the axis would fill the height better, but it would give uneven labels and leave no headroom. The comparisons are strict, because today a peak of 10 already moves up to 100 and never touches the top of its axis. I want to keep that property for the new steps.

With the present lines, 42 gives 100 and 2500 gives 10000. With the new ones, 42 is not below 20 but is below 50, so it gives 50, while 2500 gives 5000. A peak of 20 gives 50 and a peak of 50 still gives 100. When the `when` yields 10, I return it unchanged. Otherwise a peak of 1 would shrink the axis to 2, and an empty report, whose maximum is 0, would do the same.

The upper limit of 100000 stays, so a peak beyond it is still not covered; that is a separate question. `yMaxSection` is public, so any other caller would also get the smaller values. The axis is probably drawn from this number alone, but how the panels label the new maxima still has to be checked. Both comments that describe the old rounding need to change with it. A test should pin down 0, 9, 10, 19, 20, 49, 50 and 99, plus 12000 giving 20000 and 50000 giving 100000.

@@ -254,7 +254,7 @@
     /**
      * Gathers the counts into a single series and stores it in the teacher slot of the range last
      * requested. Empty data leaves the cache untouched and yields an axis
-     * max of 10. For example, counts 3, 42 and 7 give a maximum of 42, so the axis max is 100.
+     * max of 10. For example, counts 3, 42 and 7 give a maximum of 42, so the axis max is 50.
      */
     private fun getDataMax(userAddBean: PublishDataUserOrderBean): Int {
         var bMax = 0
@@ -322,9 +322,9 @@
     }
 
     /**
-     * Rounds a maximum up by its digit count: 1 to 9 give 10, 10 to 99 give 100, 100 to 999 give
-     * 1000, and so on. For example, 2500 / 1000 = 2, so the result is 10000. Values of 10000 or
-     * more all give 100000, and zero or negative values give 10.
+     * Rounds a maximum up to the next step of 10, 20, 50, 100, 200, 500 and so on that lies above
+     * it. For example, 42 gives 50, 50 gives 100 and 2500 gives 5000. Values of 50000 or more all
+     * give 100000, and values below 10, including zero and negative ones, give 10.
      */
     fun yMaxSection(yMax: Int): Int {
         var bMax = 0
@@ -345,7 +345,16 @@
                 bMax = 10
             }
         }
-        return bMax
+        // 10 is the smallest axis, so it is not narrowed any further.
+        if (bMax == 10) {
+            return bMax
+        }
+        // bMax is the power of ten above yMax; use a fifth or a half of it if yMax still fits.
+        return when {
+            yMax < bMax / 5 -> bMax / 5
+            yMax < bMax / 2 -> bMax / 2
+            else -> bMax
+        }
     }
 
     companion object {
